The push library lets an app add channels and remove channels, but it cannot say "these are exactly the channels I want now". An app that keeps topic preferences on a settings screen has to read the current subscriptions, work out which to drop and which to add, and then call unsubscribe and subscribe itself. Today that logic is easy to get wrong, for example by forgetting that empty names mean the default channel. We want one public call, named setSubscribedChannels and taking a list or an array, that makes the given channels the complete subscription set. It should follow the same initialization and empty-name rules as the existing subscribe calls.

Right now the channel API is purely incremental. `subscribe`, `unSubscribe`, `subscribeToPushChannels` and `unsubscribeToPushChannels` each add or remove names, and `unSubscribeAll` clears everything. Before forwarding to `ConfigurationManager`, the List overloads check `isInitialized` and copy the names into a fresh list, turning null or empty entries into `DEFAULT_CHANNEL`. No call replaces the whole set. In the program, the web bridge commands already check `getSubscribedChannels().contains(...)` before acting. That suggests apps are doing this kind of state reconciliation by hand.

Here is a concrete case. The current subscriptions are ["a", "DEF", "b"], and the user now wants ["b", "", "c"]. Calling `subscribeToPushChannels` with that list sends ["b", "DEF", "c"] to the manager and leaves "a" subscribed. To get the intended result, the caller has to diff against `getSubscribedChannels` and remember that "" means "DEF". With the new call, the wanted list normalizes to ["b", "DEF", "c"]. "a" is the only stale channel, so it goes through `unsubscribePushChannels`. "c" is the only missing one, so it goes through `subscribeToPushChannels`. "b" and "DEF" are already subscribed and are left alone.

The two List overloads contain the same normalization loop, and the new method needs it too. So I'm moving that loop into one private helper that returns a new list in the caller's order, with duplicates kept. Both existing overloads will call the helper. Their behaviour stays identical: same mapping, same order, same forwarding to `subscribeToPushChannels` and `unsubscribePushChannels`. The comment about [null, "", "news"] becoming ["DEF", "DEF", "news"] stays with the subscribe call and is still accurate. The doc saying the caller's list is never edited also still holds, because the helper always builds a new ArrayList. This matters for the array overloads, which pass fixed-size `Arrays.asList` views.

I considered simply calling `unSubscribeAll` and then `subscribeToPushChannels` with the new list. That is shorter, but it would briefly drop channels the user keeps. It would probably also send more updates to the console than needed. Diffing against `getAllSubscribedChannels` only touches channels that actually change. When nothing changes, neither manager call is made. I compute both the stale list and the new list before calling the manager. If `getAllSubscribedChannels` returns its live backing list, an unsubscribe cannot then shift what I compare against. I also guard against that method returning null, which it probably never does, but the cost is one check.

The edge cases need decisions. If the library is not initialized, the call logs and returns, like every other subscription method. A null list is treated as a probable programming mistake and is logged and ignored. Wiping every subscription because a value was accidentally null is too destructive. An empty list is a deliberate "no channels" and maps to `unSubscribeAll`. Duplicate names in the input, such as two empty entries that both become "DEF", are only subscribed once. Each stale channel is also only unsubscribed once. Matching uses exact string equality, which is the same as the `contains` check callers rely on today.

I'm also adding an array overload, to mirror the existing `subscribeToPushChannels(String[])` and `unsubscribeToPushChannels(String[])`. It wraps the array with `Arrays.asList`, or passes null through, and delegates. Unlike those overloads, it does not return silently for an empty array. An empty array means "unsubscribe from everything" under the new semantics, so it has to reach the List version. A caller passing a bare `null` literal would hit overload ambiguity. These methods are new, though, so no existing caller is affected.

Nothing else about the class changes. No stored format, preference key or manager method is introduced, because the new call is composed only of `getAllSubscribedChannels`, `unsubscribePushChannels`, `subscribeToPushChannels` and `unSubscribeAll`, which are already used here. The existing test's expectation that `getSubscribedChannels` returns ["a", "DEF", "b"] after subscribing is untouched.

A test should pin down four things. First, starting from ["a", "DEF", "b"], setting ["b", "", "c"] leaves exactly "b", "DEF" and "c" subscribed. Second, setting an empty list leaves no subscriptions. Third, setting null leaves the previous set intact. Fourth, calling the method before `onApplicationCreate` changes nothing. A further case should check that `subscribeToPushChannels(Arrays.asList(null, "x"))` still forwards ["DEF", "x"], which confirms the shared helper preserved the old mapping.

@@ -811,6 +811,20 @@
     }
 
     /**
+     * Maps null or empty names to DEFAULT_CHANNEL in a new list, keeping order and duplicates.
+     */
+    private List<String> normalizeChannelNames(List<String> channelNames) {
+        List<String> tempChannels = new ArrayList<>();
+        for (String channelName : channelNames) {
+            if (StringUtils.isEmpty(channelName)) {
+                channelName = BreakingPush.DEFAULT_CHANNEL;
+            }
+            tempChannels.add(channelName);
+        }
+        return tempChannels;
+    }
+
+    /**
      * Subscribe for particular array of channels to receive relevant push notifications.
      */
     public void subscribeToPushChannels(String[] channelNames) {
@@ -881,6 +895,13 @@
     }
 
     /**
+     * Array form of setSubscribedChannels(List); an empty array unsubscribes from every channel.
+     */
+    public void setSubscribedChannels(String[] channelNames) {
+        setSubscribedChannels(channelNames == null ? null : Arrays.asList(channelNames));
+    }
+
+    /**
      * Copies the names into a new list instead of editing the caller's list, which may be a
      * fixed-size Arrays.asList view.
      */
@@ -891,17 +912,9 @@
         }
 
         if (channelNames != null && channelNames.size() > 0) {
-            List<String> tempChannels = new ArrayList<>();
             // Empty entries become DEFAULT_CHANNEL and duplicates are kept. For example, [null,
             // "", "news"] becomes ["DEF", "DEF", "news"].
-            for (String channelName : channelNames) {
-                if (StringUtils.isEmpty(channelName)) {
-                    channelName = BreakingPush.DEFAULT_CHANNEL;
-                }
-                tempChannels.add(channelName);
-            }
-
-            ConfigurationManager.getInstance().subscribeToPushChannels(tempChannels);
+            ConfigurationManager.getInstance().subscribeToPushChannels(normalizeChannelNames(channelNames));
         }
     }
 
@@ -916,15 +929,53 @@
         }
 
         if (channelNames != null && !channelNames.isEmpty()) {
-            List<String> tempChannels = new ArrayList<>();
-            for (String channelName : channelNames) {
-                if (StringUtils.isEmpty(channelName)) {
-                    channelName = BreakingPush.DEFAULT_CHANNEL;
-                }
-                tempChannels.add(channelName);
-            }
-
-            ConfigurationManager.getInstance().unsubscribePushChannels(tempChannels);
+            ConfigurationManager.getInstance().unsubscribePushChannels(normalizeChannelNames(channelNames));
+        }
+    }
+
+    /**
+     * Makes the given channels the complete set of subscriptions: subscribed channels missing from
+     * the list are unsubscribed, and listed channels not yet subscribed are subscribed. Empty names
+     * map to DEFAULT_CHANNEL, an empty list unsubscribes from every channel, and null is ignored.
+     */
+    public void setSubscribedChannels(List<String> channelNames) {
+        if (!isInitialized) {
+            PushLog.e(TAG, "Can not set subscribed channels=\"" + channelNames + "\". Library is not initialized");
+            return;
+        }
+        if (channelNames == null) {
+            PushLog.e(TAG, "Can not set subscribed channels, channel list is null");
+            return;
+        }
+        if (channelNames.isEmpty()) {
+            ConfigurationManager.getInstance().unSubscribeAll();
+            return;
+        }
+
+        List<String> wantedChannels = normalizeChannelNames(channelNames);
+        List<String> currentChannels = ConfigurationManager.getInstance().getAllSubscribedChannels();
+        if (currentChannels == null) {
+            currentChannels = new ArrayList<>();
+        }
+
+        List<String> staleChannels = new ArrayList<>();
+        for (String channelName : currentChannels) {
+            if (!wantedChannels.contains(channelName) && !staleChannels.contains(channelName)) {
+                staleChannels.add(channelName);
+            }
+        }
+        List<String> newChannels = new ArrayList<>();
+        for (String channelName : wantedChannels) {
+            if (!currentChannels.contains(channelName) && !newChannels.contains(channelName)) {
+                newChannels.add(channelName);
+            }
+        }
+
+        if (!staleChannels.isEmpty()) {
+            ConfigurationManager.getInstance().unsubscribePushChannels(staleChannels);
+        }
+        if (!newChannels.isEmpty()) {
+            ConfigurationManager.getInstance().subscribeToPushChannels(newChannels);
         }
     }
 }
